While a choice dialog on the pairing screen stays open, the action that hides it is tied to whichever chooseDialogShow it saw when the dialog first appeared. If the screen is then given a different flag that is also true, dismissing the dialog acts on the old flag, so the dialog stays up, while picking a result still uses the new one. Dismissal should always act on the flag the screen currently holds, for every pairing type and both steps of the two-step types. While the flag is unchanged, each dialog should keep receiving the same hide action.

Every dialog in this screen takes two callbacks that concern chooseDialogShow. The result callback is constructed inline in the call, for example PeiduiChooseResultHandler(vm, chooseDialogShow), so it carries the current flag each time the body runs. The hide callback is read from a remembered slot and built only when that slot is Composer.Empty. The two therefore agree on the first pass and can drift apart on any later one.

The cause is the condition around the hide action. It asks only whether the slot is empty and never whether the thing the action was built from has changed. The comment in the first branch says as much: the action is created once while the group stays composed and keeps the chooseDialogShow it was first given. That is harmless as long as the flag is one object for the life of the group, but chooseDialogShow is a value handed to this content, and nothing in these branches guarantees that.

Take a concrete case with the type "星座配对". Flag A is true, the dialog is composed, and the slot is filled with HideDialogAction2(A). A later pass arrives with flag B, also true. Under the present lines rememberedValue() returns the stored action, the emptiness test is false, and xingzuoDialog receives an action bound to A next to a result handler bound to B.

When the user dismisses that dialog, the action probably sets its flag to false, judging by its name and its single argument. A becomes false, B stays true, and the screen now follows B, so the dialog remains. Choosing a result goes through the handler bound to B and so most likely still works. A dialog that closes on a choice but not on a dismissal is a confusing failure, and it is hard to trace back to a remembered slot.

With the new lines the same input goes differently. The slot group first records the flag through changed(chooseDialogShow). On the pass with B the recorded value is A, so changed returns true, HideDialogAction2(B) is built and stored, and the dialog receives two callbacks bound to the same flag. Dismissing it then acts on B, which is the flag the screen holds.

The ordinary case must not get worse. If A arrives again on the next pass, changed returns false, the slot is not empty, and the stored action is handed back as the same instance. That keeps what the remembering is for: the dialog sees a stable callback while nothing relevant has moved. Writing true or false into A does not count as a change either, because the comparison is on the state object and not on its value.

The simplest alternative is to stop remembering and construct the hide action inline like the result handler. That would cure the staleness, but each recomposition would then give the dialog a fresh callback and throw away a stability the present lines deliberately provide. I would rather keep the remembering and give it the key it lacks.

Another option is to add the key check by hand in each place. There are seven of them, across the five pairing types, two of which have a second step, and all seven repeat the same start, read, test, store and end sequence. Seven hand-written key checks are seven chances to forget one, which is how a fault like this survives. One private helper, rememberHideAction, holds the sequence once, and each branch supplies only its group key and the action to build.

I also consider using a single hide action for all the dialogs. The seven classes have similar names and all take just the flag, so they probably do the same thing. Their bodies would have to be checked before folding them together, though, and the stale flag can be cured without that. Each branch therefore keeps the class it uses today, and merging them remains a separate question.

The group keys need care. Each call passes the same integer that the branch uses now, such as -1963722748 for "星座配对" and -1963675316 for the first step of "生日性格", so the branches stay distinct to the composer. The helper opens the group and closes it before returning, which keeps the nesting as it is: the slot group is already finished when the dialog is called. What changes inside the group is that it holds two slots, the flag and the action, always written in that order.

The helper takes a lambda that receives the flag, and it passes chooseDialogShow itself. The value that is compared and the value that goes into the action are then necessarily the same, and no branch can key on one thing and build from another. The lambda returns Any, because the slot is untyped and the present code casts the action to () -> Unit when it hands it over. That cast moves into the helper, so the call sites become plain arguments.

There are some edge cases. On first composition changed reports true and the slot is empty, so the action is built once, as today. If the new flag is false, no stale dismissal can arise, provided the dialog is only composed while the flag is true, as the flag's role suggests. When chooseStep moves from 0 to another value, the outer group differs, so the second step gets its own hide action and never inherits the first one's.

The calls to the dialogs keep their other arguments: dateDialog still gets null for "星座运势", and Pair(true, false) or Pair(false, true) for "生日性格", with the same trailing integers. The comment describing the unkeyed behaviour becomes false and has to be rewritten. The summary at the top also needs to say that a hide action follows the flag, and that a group may be closed inside a helper and not only inside a branch.

A test should compose the content with flag A true, recompose it in the same position with flag B true, invoke the hide callback and check that B is false and the dialog is gone. It should run for each of the seven dialogs, since each passes its own key and class. A second test should recompose with the same flag and check that the callback is the same instance, so that nobody later cures staleness by rebuilding on every pass.

@@ -3,9 +3,10 @@
  * column of spacers, a title bar, two choice buttons and a submit button, and, while
  * chooseDialogShow is true, one choice dialog chosen by vm.type. PeiduiAct supplies the button and
  * dialog composables, and PeiduiActVM supplies the texts, states and indices. chooseDialogShow is
- * handed to the choice buttons' actions and to the dialogs' hide and result actions. Each
- * startReplaceableGroup is closed by a matching endReplaceableGroup in the same branch, so group
- * keys and remembered slots line up across recompositions.
+ * handed to the choice buttons' actions and to the dialogs' hide and result actions, and a
+ * remembered hide action is rebuilt when another flag instance arrives. Each
+ * startReplaceableGroup is closed by a matching endReplaceableGroup in the same branch or in the
+ * same helper, so group keys and remembered slots line up across recompositions.
  */
 package com.tortatia.hiresponder.act
 
@@ -129,16 +130,10 @@
               when (item) {
                 "星座配对" -> {
                   startReplaceableGroup(-745897204)
-                  startReplaceableGroup(-1963722748)
-                  // The hide action is remembered with no key check, so it is created once while
-                  // this group stays composed and keeps the chooseDialogShow it was first given.
-                  var hideAction = rememberedValue()
-                  if (hideAction === Composer.Empty) {
-                    hideAction = HideDialogAction2(chooseDialogShow)
-                    updateRememberedValue(hideAction)
-                  }
-                  endReplaceableGroup()
-                  act.xingzuoDialog(vm, hideAction as () -> Unit, PeiduiChooseResultHandler(vm, chooseDialogShow), this, 56, 0)
+                  // The hide action is kept while the same chooseDialogShow is passed in, and is
+                  // built again when another instance arrives.
+                  val hideAction = rememberHideAction(-1963722748) { HideDialogAction2(it) }
+                  act.xingzuoDialog(vm, hideAction, PeiduiChooseResultHandler(vm, chooseDialogShow), this, 56, 0)
                   endReplaceableGroup()
                 }
 
@@ -148,27 +143,15 @@
                   // and otherwise a date dialog given vm.dayIndex.
                   if (vm.chooseStep.intValue == 0) {
                     startReplaceableGroup(-745283528)
-                    startReplaceableGroup(-1963702644)
-                    var hideAction = rememberedValue()
-                    if (hideAction === Composer.Empty) {
-                      hideAction = HideChooseDialogAction(chooseDialogShow)
-                      updateRememberedValue(hideAction)
-                    }
-                    endReplaceableGroup()
-                    act.xingzuoDialog(vm, hideAction as () -> Unit, ChooseResultCallback(vm, chooseDialogShow), this, 56, 0)
+                    val hideAction = rememberHideAction(-1963702644) { HideChooseDialogAction(it) }
+                    act.xingzuoDialog(vm, hideAction, ChooseResultCallback(vm, chooseDialogShow), this, 56, 0)
                     endReplaceableGroup()
                   } else {
                     startReplaceableGroup(-744924207)
                     val dayIndex = vm.dayIndex
-                    startReplaceableGroup(-1963690836)
-                    var hideAction = rememberedValue()
-                    if (hideAction === Composer.Empty) {
-                      hideAction = HideDialogAction3(chooseDialogShow)
-                      updateRememberedValue(hideAction)
-                    }
-                    endReplaceableGroup()
+                    val hideAction = rememberHideAction(-1963690836) { HideDialogAction3(it) }
                     // null is passed where the other date dialogs pass a Pair of flags.
-                    act.dateDialog(vm, dayIndex, hideAction as () -> Unit, ChooseResultCallback2(vm, chooseDialogShow), null, this, 392, 16)
+                    act.dateDialog(vm, dayIndex, hideAction, ChooseResultCallback2(vm, chooseDialogShow), null, this, 392, 16)
                     endReplaceableGroup()
                   }
                   endReplaceableGroup()
@@ -176,27 +159,15 @@
 
                 "生肖配对" -> {
                   startReplaceableGroup(-746458614)
-                  startReplaceableGroup(-1963740796)
-                  var hideAction = rememberedValue()
-                  if (hideAction === Composer.Empty) {
-                    hideAction = HideDialogAction(chooseDialogShow)
-                    updateRememberedValue(hideAction)
-                  }
-                  endReplaceableGroup()
-                  act.shengxiaoDialog(vm, hideAction as () -> Unit, PeiduiResultCallback(vm, chooseDialogShow), this, 56, 0)
+                  val hideAction = rememberHideAction(-1963740796) { HideDialogAction(it) }
+                  act.shengxiaoDialog(vm, hideAction, PeiduiResultCallback(vm, chooseDialogShow), this, 56, 0)
                   endReplaceableGroup()
                 }
 
                 "血型配对" -> {
                   startReplaceableGroup(-747016242)
-                  startReplaceableGroup(-1963758908)
-                  var hideAction = rememberedValue()
-                  if (hideAction === Composer.Empty) {
-                    hideAction = DismissChooseDialogAction(chooseDialogShow)
-                    updateRememberedValue(hideAction)
-                  }
-                  endReplaceableGroup()
-                  act.bloodDialog(vm, hideAction as () -> Unit, PeiduiChooseResultHandler2(vm, chooseDialogShow), this, 56, 0)
+                  val hideAction = rememberHideAction(-1963758908) { DismissChooseDialogAction(it) }
+                  act.bloodDialog(vm, hideAction, PeiduiChooseResultHandler2(vm, chooseDialogShow), this, 56, 0)
                   endReplaceableGroup()
                 }
 
@@ -207,26 +178,14 @@
                   if (vm.chooseStep.intValue == 0) {
                     startReplaceableGroup(-744442498)
                     val dayIndex = vm.dayIndex
-                    startReplaceableGroup(-1963675316)
-                    var hideAction = rememberedValue()
-                    if (hideAction === Composer.Empty) {
-                      hideAction = ChooseDialogDismiss(chooseDialogShow)
-                      updateRememberedValue(hideAction)
-                    }
-                    endReplaceableGroup()
-                    act.dateDialog(vm, dayIndex, hideAction as () -> Unit, PickResultCallback(vm, chooseDialogShow), Pair(true, false), this, 392, 0)
+                    val hideAction = rememberHideAction(-1963675316) { ChooseDialogDismiss(it) }
+                    act.dateDialog(vm, dayIndex, hideAction, PickResultCallback(vm, chooseDialogShow), Pair(true, false), this, 392, 0)
                     endReplaceableGroup()
                   } else {
                     startReplaceableGroup(-744057664)
                     val monthIndex = vm.monthIndex
-                    startReplaceableGroup(-1963662964)
-                    var hideAction = rememberedValue()
-                    if (hideAction === Composer.Empty) {
-                      hideAction = HideChooseDialogAction2(chooseDialogShow)
-                      updateRememberedValue(hideAction)
-                    }
-                    endReplaceableGroup()
-                    act.dateDialog(vm, monthIndex, hideAction as () -> Unit, ChooseResultHandler(vm, chooseDialogShow), Pair(false, true), this, 392, 0)
+                    val hideAction = rememberHideAction(-1963662964) { HideChooseDialogAction2(it) }
+                    act.dateDialog(vm, monthIndex, hideAction, ChooseResultHandler(vm, chooseDialogShow), Pair(false, true), this, 392, 0)
                     endReplaceableGroup()
                   }
                   endReplaceableGroup()
@@ -251,4 +210,26 @@
         p1.skipToGroupEnd()
       }
     }
+
+    /**
+     * Remembers the hide action of one dialog in its own group, opened with groupKey and closed
+     * before returning. create is given the current chooseDialogShow, and runs only when that
+     * instance differs from the one seen on the last pass or the slot is still empty.
+     */
+    private inline fun Composer.rememberHideAction(
+        groupKey: Int,
+        create: (MutableState<Boolean>) -> Any,
+    ): () -> Unit {
+      startReplaceableGroup(groupKey)
+      // changed compares the state object, not its value, so showing or hiding the dialog does
+      // not by itself rebuild the action.
+      val invalid = changed(chooseDialogShow)
+      var hideAction = rememberedValue()
+      if (invalid || hideAction === Composer.Empty) {
+        hideAction = create(chooseDialogShow)
+        updateRememberedValue(hideAction)
+      }
+      endReplaceableGroup()
+      return hideAction as () -> Unit
+    }
 }
